On the merchant selection screen, a pick does not reliably survive a reload of the list. If the user picks a merchant and then searches, pulls to refresh, or has the screen recreated by the system, the pick can disappear. Tapping another row after a search with fewer results can also crash the screen.

The last picked merchant should stay picked until the user taps another one. Its row should appear selected whenever it is in the loaded list, and OK should return it even when the current results do not contain it. With nothing picked, OK still returns an empty string.

The screen currently has no record of its own of what the user picked. The OK handler asks `merchantListAdapter?.getSelectedItem()` at the moment of the tap, turns the answer into a `SubItemBean` and serializes it. The pick therefore exists only inside the adapter, tied to the list the adapter holds at that time.

That list does not stay the same. `updateMerchantListData` receives fresh `MerchantItemBean` objects, and when `isRefresh` is true it passes them to `updateData`, which replaces the old ones. Nothing in that branch looks at the current selection first or carries it over. The `selected` flag lives on the bean, so it goes away with the old beans, and `selectedPosition` is only an index, which says nothing about which merchant now stands at that index.

The click listener shows the same weakness more sharply. It checks `it.selectedPosition >= 0` and then reads `it.getDataSource()[it.selectedPosition]`. This covers the case with no earlier selection, but not an index past the end. Whether `updateData` resets `selectedPosition` still has to be checked in the adapter. If it does not, a shorter list makes this lookup throw, and if it does, the pick is silently forgotten. Neither outcome is acceptable.

Take a first page of 20 merchants where the user taps the row at position 15, whose `userRightId` is "m-15", and then runs a search that returns 3 rows. Under the present lines, OK returns whatever `getSelectedItem()` makes of the new 3-row list, which cannot be relied on to be "m-15". If `selectedPosition` is still 15, tapping row 1 evaluates `getDataSource()[15]` on a list of size 3 and ends in an `IndexOutOfBoundsException`.

I want the activity to hold the pick from the moment the adapter can no longer be trusted with it. Just before a refresh replaces the data, `keepSelectedMerchant` reads the adapter's selected item and stores two strings: the merchant id in `keptMerchantId`, and the finished JSON in `keptMerchantResult`. The order matters, because the position still matches the list only before `updateData` runs.

Once a pick is kept, `keepSelectedMerchant` returns early and does not ask the adapter again. A second or third refresh therefore cannot overwrite the kept merchant with whatever happens to stand at an outdated position. The adapter becomes the authority again only when the user taps a row: the listener calls `releaseKeptMerchant`, which forgets both strings and clears the flag on any loaded row with that id. Exactly one of the two sources counts at any time.

In the example, the refresh stores "m-15" and its JSON before the 3 rows go in. OK then finds `keptMerchantResult` set and returns the JSON for "m-15", although that merchant is not among the 3 rows. If the user taps row 1 instead, `getOrNull(15)` gives null, no flag is cleared by position, the kept pick is released, and the next OK asks the adapter for its current selection.

A simpler idea would be to write the new index into `selectedPosition` after each load. I decide against it because these lines only ever read that property, so I do not know that it can be set from here. It would also fail for a merchant that is missing from the current page, since no index describes it. Dropping the pick when it is missing is no better: a page is only part of the result, so absence from the first page does not mean the merchant is gone.

The row has to look selected again when its merchant comes back. `markKeptMerchant` sets `selected` on every incoming bean whose id equals the kept id, before the beans reach the adapter, and the existing `notifyDataSetChanged()` then redraws the list. I do this for appended pages as well as for replaced ones, because a merchant that stood on the first page of one query may be on the second page of another. A null list needs no special treatment, since marking then does nothing and the pick stays kept.

Recreation of the activity is another reload from the user's point of view, because the new instance starts with a new adapter. `onSaveInstanceState` therefore keeps the current selection and writes both strings to the bundle. I read them back in `onCreate` ahead of `super.onCreate`, because `init` is probably called from the base class during that call, and the strings should be in place before the first page is requested. Storing the JSON rather than the bean means that nothing has to be parsed on the way back.

Keeping the selection while saving state does not disturb an activity that simply continues afterwards. OK returns the JSON for the same merchant that the adapter has selected, and a tap on another row clears the old flag by position and releases the kept strings. If the old row is cleared a second time by id, that only repeats the same assignment. A merchant with a null id can still be returned through its JSON, but it cannot be marked again after a reload.

One point depends on the adapter. The listener clears earlier selections and leaves it to the adapter to mark the tapped row, probably right after the callback. Tapping the row of the kept merchant follows the same pattern that a tap on the already selected row follows today. I would still check in the adapter that a tap is not ignored when the tapped position equals an outdated `selectedPosition`.

For the caller, the form of the result stays as it is. The filter screen's adapter launches this activity with request code 1099, and on OK it still gets either a JSON-encoded `SubItemBean` or an empty string under `SELECTED_MERCHANT_ITEM`. The difference is which merchant comes back after a reload: it is now the last one the user tapped. The top comment says that OK uses the adapter's selected item, which would no longer be the whole truth, so it has to describe the kept pick too.

Tests should pin down the sequences rather than the single calls. The first picks a merchant, refreshes with a list that lacks it, and expects OK to return that merchant. The second lets it come back on an appended page and expects its row to be selected. The third picks at position 15, refreshes to 3 rows, taps row 1, and expects no exception and the new merchant as the result. The last two recreate the activity with a pick, and press OK with no pick, where the extra has to be an empty string.

@@ -3,8 +3,9 @@
  * lets the user pick one, and returns the pick to the caller as JSON. Each refresh copies the
  * search field into searchKey and asks the presenter to start from the first page, and pull-up
  * asks it for the next page. The presenter hands each page back through updateMerchantListData,
- * which either replaces or appends the adapter's data. On OK, the adapter's selected item is
- * turned into a SubItemBean, serialized, and set as the result before the activity finishes.
+ * which either replaces or appends the adapter's data. The pick outlives such a reload: it is kept
+ * by the activity, and its row is marked again once it is loaded. On OK, the pick is returned as a
+ * serialized SubItemBean, set as the result before the activity finishes.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -37,6 +39,12 @@
     private var merchantListAdapter: MerchantListAdapter? = null
     private var searchKey: String = ""
 
+    // The pick made in a list that has been replaced since, as its userRightId and as the JSON
+    // result for the caller. While keptMerchantResult is set, it takes precedence over the
+    // adapter's selection, whose position may belong to the old list.
+    private var keptMerchantId: String? = null
+    private var keptMerchantResult: String? = null
+
     // Built on first use, which is the first refresh in init, so it exists only after the intent
     // extras have been read.
     private val presenter: SwitchMerchantListImpl by lazy {
@@ -64,6 +72,62 @@
     private fun refreshWithSearchText() {
         searchKey = searchEditText.text.toString()
         presenter.refreshFromFirstPage()
+    }
+
+    // The kept pick is read before super.onCreate, so it is in place for the first page.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        keptMerchantId = savedInstanceState?.getString(KEPT_MERCHANT_ID)
+        keptMerchantResult = savedInstanceState?.getString(KEPT_MERCHANT_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedMerchant()
+        outState.putString(KEPT_MERCHANT_ID, keptMerchantId)
+        outState.putString(KEPT_MERCHANT_RESULT, keptMerchantResult)
+    }
+
+    // Has to run while the adapter still holds the list the pick was made in. A pick that is
+    // already kept stays, because the adapter's position is outdated by then.
+    private fun keepSelectedMerchant() {
+        if (keptMerchantResult != null) {
+            return
+        }
+        merchantListAdapter?.getSelectedItem()?.let {
+            keptMerchantId = it.userRightId?.toString()
+            keptMerchantResult = JsonCodec.toJson(SubItemBean(it.userRightName, it.userRightId, true))
+        }
+    }
+
+    // Flags the kept merchant in a newly loaded page. The page may well lack it, and then the pick
+    // stays kept without a visible row.
+    private fun markKeptMerchant(merchantListData: List<MerchantItemBean>?) {
+        val merchantId = keptMerchantId ?: return
+        merchantListData?.forEach {
+            if (it.userRightId?.toString() == merchantId) {
+                it.selected = true
+            }
+        }
+    }
+
+    // Forgets the kept pick and clears the flag on its row, if that row is loaded. Afterwards the
+    // adapter's own selection counts again.
+    private fun releaseKeptMerchant() {
+        val merchantId = keptMerchantId
+        keptMerchantId = null
+        keptMerchantResult = null
+        if (merchantId == null) {
+            return
+        }
+        merchantListAdapter?.let { adapter ->
+            adapter.getDataSource().forEachIndexed { index, item ->
+                if (item is MerchantItemBean && item.userRightId?.toString() == merchantId) {
+                    item.selected = false
+                    adapter.notifyItemRangeChanged(index, 1, 1)
+                }
+            }
+        }
     }
 
     override fun init() {
@@ -86,11 +150,10 @@
         // through merchantListAdapter and does nothing while that is null.
         refreshWithSearchText()
         okText.setOnClickListener {
-            // With nothing selected, the result extra is an empty string instead of JSON.
-            val userRightSubBean = merchantListAdapter?.getSelectedItem()?.let {
-                SubItemBean(it.userRightName, it.userRightId, true)
-            }
-            val result = userRightSubBean?.let { JsonCodec.toJson(it) } ?: ""
+            // The pick may come from an earlier list and need not be among the loaded rows. With
+            // nothing picked, the result extra is an empty string instead of JSON.
+            keepSelectedMerchant()
+            val result = keptMerchantResult ?: ""
             val intent = Intent()
             intent.putExtra(SELECTED_MERCHANT_ITEM, result)
             setResult(Activity.RESULT_OK, intent)
@@ -171,13 +234,17 @@
             val manager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(okLayout.windowToken, 0)
             merchantListAdapter?.let {
-                // A negative selectedPosition means no earlier selection, and the check keeps the
-                // data-source lookup from going out of range.
-                if (it.selectedPosition >= 0) {
-                    (it.getDataSource()[it.selectedPosition] as MerchantItemBean).selected = false
+                // A negative selectedPosition means no earlier selection, and after a reload the
+                // position may lie past the end of a shorter list. There is no row to clear in
+                // either case.
+                val previousItem = it.getDataSource().getOrNull(it.selectedPosition) as MerchantItemBean?
+                if (previousItem != null) {
+                    previousItem.selected = false
                     it.notifyItemRangeChanged(it.selectedPosition, 1, 1)
                     //取消选择
                 }
+                // The tap replaces a pick kept from an earlier list, whose row may be anywhere.
+                releaseKeptMerchant()
                 it.notifyItemRangeChanged(position, 1,1)
             }
         }
@@ -200,10 +267,14 @@
         // on, while 7 items or a null list (counted as 0) turns it off.
         merchantListPullRecyclerView.setHasMore(size >= 20)
 
-        // A refresh replaces the list, and a next page is appended to it.
+        // A refresh replaces the list, and a next page is appended to it. The pick has to be kept
+        // before the replacement, and its merchant can turn up again in either kind of page.
         if (isRefresh) {
+            keepSelectedMerchant()
+            markKeptMerchant(merchantListData)
             merchantListAdapter?.updateData(merchantListData)
         } else {
+            markKeptMerchant(merchantListData)
             merchantListAdapter?.addData(merchantListData)
         }
         merchantListAdapter?.notifyDataSetChanged()
@@ -212,6 +283,10 @@
     companion object {
         private const val CITY_NAME = "city_name"
         private const val CITY_GUID = "city_guid"
+
+        // Keys of the saved instance state.
+        private const val KEPT_MERCHANT_ID = "kept_merchant_id"
+        private const val KEPT_MERCHANT_RESULT = "kept_merchant_result"
 
         const val REQUEST_CODE = 1099
 
